Gojo's teleport command carries every qualifying player standing within five blocks of the executor. In a crowded spot that can drag a whole group along, and the caller cannot say "bring at most two". The players who get picked also follow whatever order the level lists them in, not who is standing closest.

Callers should be able to cap how many passengers come along. The closest players should be preferred. A passenger who cannot be placed should not use up a slot. Existing calls that pass no cap must keep carrying everyone they carry today.

Today teleportExecutorNearTarget takes a boolean carry and nothing more. When carry is true, resolveCarryCandidates walks sourceLevel.m_6907_(). It keeps every player that passes shouldCarryCandidate: not the executor, alive, not a registered attack target, and within a squared distance of 25. The loop then tries to place each of them around the executor's new destination. Nothing bounds how many are carried, and the list keeps the level's own order. A caller that wants a small escort has no way to ask for one.

The weakness sits in the service itself, not in the command. A cap only makes sense if it applies to passengers who are actually placed, and only this loop knows that. A candidate whose resolveRandomSafeTeleportAround call returns null is skipped with continue and never counted. If the command layer trimmed the list beforehand, a skipped passenger would waste a slot, even though another player in range might have fit.

I want an int limit the caller can pass. The existing three-argument signature stays and delegates with a new public constant, UNLIMITED_CARRY, set to Integer.MAX_VALUE. The command's current call, teleportExecutorNearTarget(player, target, carry), keeps compiling and keeps carrying everyone who finds a safe spot, because carriedCount can never reach Integer.MAX_VALUE in practice. The four-argument overload holds the real body.

A negative maxCarried is rejected up front with TeleportResult.failure(), in the same guard that already checks null players, the progression check and the ServerLevel test. Nobody moves in that case. This matches how resolveRandomSafeTeleportAround treats a negative radius as invalid rather than clamping it. A limit of zero is valid and means "carry nobody". I fold it into the existing ternary as carry && maxCarried > 0, so the candidate scan is skipped entirely and no random samples are spent on passengers.

For the preference I sort candidates inside resolveCarryCandidates by m_20280_(executor), ascending, just before returning. That method already calls m_20280_(executor) in the same way for the distance test. It also runs before teleportPlayer moves the executor, so the distances are measured from the spot the executor is leaving. That is the position the carry radius describes, and it is what "nearest" should mean to a player watching. Sorting after the teleport would measure from the destination instead. That would be meaningless, because the candidates are still at the source.

The cap goes at the top of the passenger loop as a break once carriedCount reaches maxCarried. Putting it there, rather than truncating the list, gives the behaviour the task asks for. A candidate that gets no safe spot hits continue without incrementing carriedCount, so the next candidate in distance order gets the free slot. Because the list is sorted, the players left over are always the farther ones.

One example: five eligible players at squared distances 1, 4, 9, 16 and 25 from the executor, carry true. Under the present lines all five are attempted, in level order, and each one that lands counts, so up to five are carried. Under the new lines with maxCarried 2, the players at 1 and 4 are attempted first. If both land, the result is TeleportResult(true, 2) and the other three stay put. If the player at 4 finds no safe column in 64 attempts, the player at 9 is tried next, and the result is still 2 carried. With maxCarried 0 the result is TeleportResult(true, 0) and only the executor moves. With maxCarried -1 the result is failure() and nobody moves, not even the executor.

Callers of the old signature will notice one thing: passengers are now attempted nearest first instead of in the level's order. That changes which passenger consumes which random samples from the shared RandomSource. It does not change who is attempted. As far as I can tell the safe-position check does not account for other players, so each attempt is independent. The TeleportResult record keeps its two components, so nothing about the result shape changes.

The comments need to follow the change. The header comment says passengers are collected around the executor's current position; it should also say they are ordered nearest first and limited. The javadoc on the main method lists the failure conditions, and a negative limit joins them. The inline note about candidates being gathered before the executor leaves should say that this is also why the ordering is measured from the source. I also need java.util.Comparator for the sort.

For tests, shouldCarryCandidate itself does not change, so its existing cases stay valid. New cases should pin down three things. A negative maxCarried fails before anything moves. Zero returns success with carriedCount 0 and leaves every nearby player in place. With a limit of one and two eligible players, the closer one is the one carried. A further case, where the closest player cannot be placed, should show that the next one is carried instead and the count still reaches the limit.

@@ -2,7 +2,8 @@
  * Moves a player who passes GojoTeleportProgression.canUseTeleportCommand to a random safe spot
  * near a target player, and can bring nearby players along. teleportExecutorNearTarget finds the
  * executor's destination first, then collects passengers around the executor's current position,
- * then moves the executor, then places each passenger near the executor's new spot. Every
+ * nearest first, then moves the executor, then places passengers near the executor's new spot
+ * until the caller's passenger limit is reached. Every
  * destination comes from resolveRandomSafeTeleportAround. It samples points evenly over a
  * horizontal disc and tests a few heights at each point with GojoTeleportTargeting.isSafePosition.
  */
@@ -11,6 +12,7 @@
 import com.miravio.jja.jujutsu.rct.state.RCTStateRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,12 @@
     public static final double CARRY_DESTINATION_RADIUS = TARGET_TELEPORT_RADIUS;
 
     /**
+     * Passenger limit used by the three-argument overload; large enough that every qualifying
+     * passenger who finds a safe spot is carried.
+     */
+    public static final int UNLIMITED_CARRY = Integer.MAX_VALUE;
+
+    /**
      * If none of the 64 sampled columns has a safe height, the search returns null. The executor's
      * command then fails, or a passenger is skipped.
      */
@@ -54,12 +62,29 @@
     }
 
     /**
-     * Fails without moving anyone if either player is null, or the executor fails the progression
-     * check, or the target's m_9236_ result is not a ServerLevel, or no safe spot exists near the
-     * target. The result reports success even when no passenger could be placed.
+     * Same as the four-argument overload with {@link #UNLIMITED_CARRY}.
      */
     public static TeleportResult teleportExecutorNearTarget(ServerPlayer executor, ServerPlayer target, boolean carry) {
+        return teleportExecutorNearTarget(executor, target, carry, UNLIMITED_CARRY);
+    }
+
+    /**
+     * Fails without moving anyone if either player is null, or maxCarried is negative, or the
+     * executor fails the progression check, or the target's m_9236_ result is not a ServerLevel,
+     * or no safe spot exists near the target. The result reports success even when no passenger
+     * could be placed.
+     *
+     * <p>At most maxCarried passengers are moved, nearest to the executor's starting position
+     * first. A passenger with no safe spot does not use up a slot; the next candidate is tried.
+     * A maxCarried of 0 moves only the executor.
+     */
+    public static TeleportResult teleportExecutorNearTarget(
+            ServerPlayer executor,
+            ServerPlayer target,
+            boolean carry,
+            int maxCarried) {
         if (executor == null || target == null
+                || maxCarried < 0
                 || !GojoTeleportProgression.canUseTeleportCommand(executor)
                 || !(target.m_9236_() instanceof ServerLevel targetLevel)) {
             return TeleportResult.failure();
@@ -71,12 +96,18 @@
             return TeleportResult.failure();
         }
 
-        // Candidates are gathered before the executor leaves the source position.
-        List<ServerPlayer> carryCandidates = carry ? resolveCarryCandidates(executor) : List.of();
+        // Candidates are gathered, nearest first, before the executor leaves the source position,
+        // so the ordering reflects distance to the spot the executor left from.
+        List<ServerPlayer> carryCandidates = carry && maxCarried > 0 ? resolveCarryCandidates(executor) : List.of();
         teleportPlayer(executor, targetLevel, destination);
 
         int carriedCount = 0;
         for (ServerPlayer candidate : carryCandidates) {
+            // Once the limit is reached the remaining, farther candidates stay behind.
+            if (carriedCount >= maxCarried) {
+                break;
+            }
+
             // Each passenger is scattered around the executor's new position, not the target's,
             // with its own random search. Passengers always land in the target's level.
             Vec3 carryDestination = resolveRandomSafeTeleportAround(
@@ -116,6 +147,8 @@
             }
         }
 
+        // Nearest first, so a passenger limit keeps the players standing closest to the executor.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_20280_(executor)));
         return candidates;
     }
 
